New image attachments on a polyline do not reliably survive being saved and reopened. If an image has the same file name as an existing attachment, both rows point at one file, so one picture is lost. A picked GIF, or an empty photo, gets a row but disappears on the next load. A semicolon in a file name also breaks the saved list. Each new attachment should have its own file and show the same name and size immediately as after reopening. Anything that cannot be kept should be refused with a short message, and a cancelled capture should leave no file behind.

There are two ways into the attachment list, and they follow different rules. Paths loaded from the saved bean go through addAssest, which accepts only jpg, png, jpeg and webp, and only when the file opens and reports a nonzero byte count. New pictures go through appendPhoto, which accepts whatever path it is given. Anything that appendPhoto accepts and addAssest refuses is therefore a row that exists only until the next load.

The simplest example is a picked file called pic.gif. Today the pick branch copies it into the "附件" folder, and appendPhoto adds a row named "pic". When the saved path is loaded again, the extension test in addAssest fails and the row is silently gone. An empty file has the same fate, because addAssest needs a nonzero byte count while appendPhoto never asks. The user is told nothing in either case.

The second problem is where the files go. The pick branch builds oTo from the folder plus oFrom.name and never looks at what is already there. Suppose the folder holds a.jpg and the user picks a different a.jpg from another album. oTo is then the path of the existing file. Whatever copyRecursively does with an existing target, only one picture can remain at that path, and the list ends up with two rows for it. The delete action of a row probably removes its file as well, so deleting one of those rows would also break the other.

The camera has a milder form of the same weakness. goToCamera names the photo after a time string, and two captures that receive the same string write to the same file. Both problems come from choosing a target path without checking whether it is free, so I want one function that chooses it for both callers. That function, newAttachmentFile, also creates the folder when it is missing. At present only goToCamera does that in these lines, while the pick branch leaves it to the copy.

The naming rule is deliberately plain. The wanted name is used if it is free; otherwise _1, _2 and so on are placed before the extension. With a.jpg already present, the new pick becomes a_1.jpg, and the next one a_2.jpg. A name with several dots, such as a.b.jpg, becomes a.b_1.jpg, because only the last extension is split off. The extension has to survive, since addAssest decides by it. When nothing collides, the file keeps the path it gets today, so ordinary attachments look the same on disk.

The semicolon belongs in the same function. assest_path separates its stored paths with ";", so a picked file named a;b.jpg would be read back as two fragments, neither of which leads to the copied file. Replacing ";" with "_" gives a_b.jpg, which can be stored safely. I prefer that to escaping, because escaping would change the stored format and saved data depends on it. The replacement covers only the file name. A semicolon in the database folder's own path would still be a problem, but this fragment does not choose that folder.

I considered reusing an existing file when the picked image is the same one, instead of making a second copy. That needs a content comparison, and it would bring back two rows sharing one file, which is exactly what I want to avoid. Picking the same image twice will therefore produce two independent files and two rows. It costs some disk space, but each row can be deleted on its own.

For the list entry itself, appendPhoto should stop building its own bean and call addAssest. That makes the two sets of rules identical by construction, and it also settles the labels. For a file a.jpg of 5000 bytes, appendPhoto currently shows the name "a" and the size "4k". After the change the row reads "a.jpg" and "4kb", which is what the saved path produces on load. This is a small visible difference for users, and it is intended.

addAssest returns nothing, so appendPhoto compares the list size before and after the call. I could make addAssest return a Boolean instead, but its flow has several try blocks and an early return, and the size comparison says what I need without disturbing them. appendPhoto passes false for isInit, which switches on the duplicate check. That check compares an entry's imageName with the whole path being added. The new path always contains the folder, so a bare file name cannot match it, and the path is fresh in any case.

If addAssest refuses the file, appendPhoto removes it from disk and shows a short message. Removing it is safe because both callers hand over a path that newAttachmentFile has just chosen for this one picture, so no earlier attachment can be stored there. One assumption has to be checked: copyRecursively must have finished writing when it returns. The message with the path is sent straight after it, and the size label already relies on this today, but a copy still running in the background would now look like an empty file and be refused.

An unsupported type should be refused earlier than that. Leaving it to appendPhoto would copy a possibly large file only to delete it again, and the message could not name the reason. So the extension test moves into isSupportedImage, which both addAssest and the pick branch call. With pic.gif the pick branch now shows the list of supported types and returns before oTo is even chosen. Converting other formats to jpg would be friendlier, but it raises questions about quality and animation that go beyond making attachments persist.

A cancelled capture needs its own handling. goToCamera creates an empty file before the camera starts, and today a result other than RESULT_OK does nothing, so that placeholder stays in the folder for good. The new branch deletes photoUrl in that case. photoUrl is a lateinit field, and the fragment may have been recreated while the camera was in front, in which case it has no value. Cancelling does not fail in that situation today, so the branch first checks that the field is initialized.

The messages go through a small helper that uses the nullable context. appendPhoto is reached through a handler message, so the fragment might be detached by the time it runs, and a missing message is better than a crash there. Nothing changes for the rest of the program: the activity that edits a polyline implements PolylineAssestCallBack, and neither that interface nor the public functions are touched. Images that are already saved still load under the same extension rule.

Tests should pin the contract from the outside. Picking two different files named a.jpg must give two rows, two paths and two intact files. Picking a;b.jpg must give a path without a semicolon, and picking pic.gif must leave both the list and the folder as they were. An uppercase extension such as A.JPG must still be accepted, because the comparison ignores case. A capture that returns RESULT_OK with an empty file must add no row and leave no file, and so must a cancelled one. Finally, the name and size shown right after adding should equal those shown after loading the same path again.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -165,12 +166,13 @@
     /**
      * Adds a path only if it ends in jpg, png, jpeg or webp in any case, the file opens, and it
      * reports a nonzero available byte count. The duplicate check runs only when isInit is false;
-     * initData passes true, so stored paths are never skipped. A missing file leaves inputStream
-     * null, so the !! in the second try throws a caught NullPointerException and nothing is added.
+     * initData passes true, so stored paths are never skipped, and appendPhoto passes false for
+     * new files. A missing file leaves inputStream null, so the !! in the second try throws a
+     * caught NullPointerException and nothing is added.
      */
     private fun addAssest(img: String, isInit: Boolean){
         if(img.isNotEmpty())
-            if (img.endsWith(".jpg",true) || img.endsWith(".png",true) || img.endsWith(".jpeg",true) || img.endsWith(".webp",true)) {
+            if (isSupportedImage(img)) {
                 assestList.forEach {
                     if(it.imageName.equals(img) && !isInit) {
                         return
@@ -205,18 +207,52 @@
     }
 
     /**
-     * Unlike addAssest, this does no extension, emptiness or duplicate check. It names the entry
-     * without its extension, labels the size with "k", and refreshes the adapter itself.
-     * File.length() is 0 for a missing file, giving "0k".
+     * Adds a file just created by newAttachmentFile's callers through addAssest, so the new row
+     * shows the same name and size, such as "a.jpg" and "4kb", as when the saved path is loaded
+     * again. A file that addAssest refuses, such as an empty one, would be lost on that load, so
+     * it is removed from disk and the user is told.
      */
     private fun appendPhoto(path: String) {
-        val anImage = FeatureAssestBean()
-        val file = File(path)
-        anImage.imageName = file.nameWithoutExtension
-        anImage.imageSize = file.length().div(1024).toString() + "k"
-        anImage.imagePath = path
-        assestList.add(anImage)
-        mAdapter.notifyDataSetChanged()
+        val count = assestList.size
+        addAssest(path, false)
+        if (assestList.size > count) {
+            mAdapter.notifyDataSetChanged()
+        } else {
+            deleteFile(path)
+            showTip("添加图片失败")
+        }
+    }
+
+    /**
+     * The image types that can be attached, judged by extension in any case.
+     */
+    private fun isSupportedImage(path: String): Boolean {
+        return path.endsWith(".jpg",true) || path.endsWith(".png",true) || path.endsWith(".jpeg",true) || path.endsWith(".webp",true)
+    }
+
+    /**
+     * Chooses a file in the "附件" folder beside the current database file, creating the folder if
+     * needed. The file itself does not exist yet: if "a.jpg" is taken, the result is "a_1.jpg",
+     * then "a_2.jpg". A ";" in the name becomes "_", because ";" separates the stored paths in
+     * assest_path.
+     */
+    private fun newAttachmentFile(name: String): File {
+        val markerDir = File(File(DataBasesTools.getCurrentDbPath()).parentFile, "附件")
+        if (!markerDir.exists()) {
+            markerDir.mkdirs()
+        }
+        val wanted = File(markerDir, name.replace(";", "_"))
+        var file = wanted
+        var index = 1
+        while (file.exists()) {
+            file = File(markerDir, "${wanted.nameWithoutExtension}_$index.${wanted.extension}")
+            index++
+        }
+        return file
+    }
+
+    private fun showTip(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 
 
@@ -230,23 +266,11 @@
 
     private fun goToCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // This time string becomes the photo file name, so two captures that get the same string
-        // write to the same file.
+        // This time string becomes the photo file name. If two captures get the same string,
+        // newAttachmentFile gives the second one another name.
         val dateTime = DateTimeUtils.getUtcTimeWindows()
-        val path = DataBasesTools.getCurrentDbPath().let {
-            // The folder sits beside the current database file, the same place picked images are
-            // copied to.
-            File(it).parentFile.path + "/附件"
-        }
-        val markerDir = File(path)
-        if (!markerDir.exists()) {
-            markerDir.mkdirs()
-        }
-
-        photoUrl = DataBasesTools.getCurrentDbPath().let {
-            File(it).parentFile.path + "/附件/" + dateTime + ".jpg"
-        }
-        val file = File(photoUrl)
+        val file = newAttachmentFile("$dateTime.jpg")
+        photoUrl = file.path
         if (!file.exists()) {
             try {
                 file.createNewFile()
@@ -309,16 +333,19 @@
                         cursor.close()
 
 
+                        // Other types would be dropped when the saved list is loaded again, so
+                        // they are refused before anything is copied.
+                        if (!isSupportedImage(picturePath)) {
+                            showTip("不支持的图片格式，仅支持jpg、png、jpeg、webp")
+                            return
+                        }
+
                         //复制到本地仓库
                         val oFrom = File(picturePath)
 
-                        // The copy keeps the source file name, so picking an image whose name
-                        // already exists in the folder targets that same path.
-                        val oTo = DataBasesTools.getCurrentDbPath().let {
-                            File(it).parentFile.path + "/附件/" + oFrom.name
-                        }.let {
-                            File(it)
-                        }
+                        // The copy keeps the source file name unless that name is already taken
+                        // in the folder, so it never lands on an existing attachment.
+                        val oTo = newAttachmentFile(oFrom.name)
 
                         // The picked image is copied into the "附件" folder next to the root path.
                         // The list entry records the local copy's path, oTo.
@@ -352,6 +379,10 @@
                     mHandler.sendEmptyMessage(CAPTURE_RESULT)
                 } catch (ignored: Exception) {
                 }
+            } else if (::photoUrl.isInitialized) {
+                // goToCamera created an empty file for the photo that was not taken. photoUrl has
+                // no value if the fragment was recreated while the camera was open.
+                deleteFile(photoUrl)
             }
         }
     }
